The image picker can only change its highlight when the user taps a row. The screen that hosts it has no way to show which image is already applied when the panel opens. It also cannot remove the highlight once the overlay is taken off, and it cannot ask which item is highlighted. The "nothing selected" state is the number 500, which only works while the list is shorter than that. Hosts need to be able to read, set and clear the highlighted item without triggering the click callback, using a proper "no selection" value.

The adapter keeps one piece of state, `selectedPosition`. It starts at 500, and the field comment says that value matches no position in a list of 500 items or fewer. The only code that changes it is the click lambda built in `onBindViewHolder`. That lambda calls `notifyItemChanged` on the old index, stores the captured position, reports it to the listener, and then calls `notifyItemChanged` on the new index. Nothing outside the class can touch the field in a supported way. It is package-private, and there is no method to read or change it.

That leaves a gap for the host. `OpacityFragment` builds the adapter from `AppConfig.overlays` and sets a click listener, but that is its whole view of the selection. When the panel is rebuilt for an overlay that is already applied, no row is highlighted. When the host removes the overlay, the highlight stays on the last tapped row. The sentinel has its own weakness too. It only means "nothing" because of the list length. A list with 501 or more images would start with item 500 highlighted. On the first click, `notifyItemChanged(500)` is sent for a row that usually does not exist.

I want to replace the magic number with a named constant equal to `RecyclerView.NO_POSITION`, which is -1. That is the value RecyclerView itself uses for "no row", and no bind ever has a negative position, so the overlay stays hidden on every row whatever the list length. I make the constant public so hosts can compare against it.

Next come three small public methods. `getSelectedPosition` returns the field. `setSelectedPosition` changes it and repaints the rows that moved, but it does not call the listener. A programmatic preselect is not a user choice, and calling back would make the host apply an overlay it is only trying to display. `clearSelection` is simply `setSelectedPosition(NO_SELECTION)`. I considered routing the setter through a fake click, or making the field public. Both would blur who changed the selection, and a public field would not repaint the rows.

Because -1 now appears as an old index, the plain `notifyItemChanged(selectedPosition)` in the click lambda would pass a negative position on the first tap. I put one private helper, `refreshRow`, in front of every notify. It only notifies when the index lies inside `images`. The lambda keeps its exact order: repaint old, store, tell the listener, repaint new. Only the two notify calls change to the guarded helper. The setter uses the same helper, so both paths behave the same.

Edge cases in the setter: an index below zero or at or past `images.length` is treated as a clear, not stored as is. Setting the position that is already selected returns early and does no redundant rebind. Re-tapping the selected row still reports to the listener and rebinds that row twice, as the lambda comment already says. I keep that behaviour. The comment's example stays true, and I add the case where nothing is selected yet. The class comment at the top also needs a sentence saying the host can now move or clear the highlight without a callback.

Two examples. Today, with ten images and a first tap on 3, the adapter notifies position 500, which is out of range, stores 3, reports 3, and notifies 3. Afterwards, the same tap skips the first notify because -1 is out of range, then stores 3, reports 3, and notifies 3. Today a host cannot move the highlight at all. Afterwards, `setSelectedPosition(7)` with 3 selected notifies rows 3 and 7 and leaves the listener silent. `setSelectedPosition(42)` on a ten-item list clears the highlight and notifies only row 7.

A test should check four things. A fresh adapter reports `NO_SELECTION`. Setting a valid index reports it back and never calls the listener. Out-of-range indexes and `clearSelection` both read back as `NO_SELECTION`. A click still delivers its position to the listener exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of drawable resources in a RecyclerView, loading each one with Glide and marking at
  * most one item as selected with an overlay view. The adapter holds one piece of state,
  * selectedPosition. A click rebinds the old row and the new row so the overlay moves, and reports
- * the clicked position to the listener in between. Each position gets its own view type, so a
- * holder is only reused for the position it was created for.
+ * the clicked position to the listener in between. The host can also read, move or clear the
+ * highlight directly; that path repaints the rows but does not call the listener. Each position
+ * gets its own view type, so a holder is only reused for the position it was created for.
  */
 package com.zenretia.invitationcardmaker.activity.editingactivity.panels;
 
@@ -27,10 +28,16 @@
     private OnItemClickListener listener;
     int[] images;
     /**
-     * Index of the highlighted item. The start value 500 matches no position in a list of 500
-     * items or fewer, so nothing is highlighted until the first click.
+     * Value of selectedPosition while no item is highlighted. No row is ever bound at this index,
+     * so the overlay stays hidden on every row whatever the list length.
      */
-    int selectedPosition = 500;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the highlighted item, or NO_SELECTION until the first click or until the host
+     * picks one through setSelectedPosition.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public ImageAdapter(Context context, int[] images) {
         this.context = context;
@@ -70,6 +77,37 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at position without telling the listener, for example to show the item
+     * that is already applied. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < images.length) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, int position) {
         // Integer.valueOf boxes the int so Glide treats it as a resource id. A tenth-size
@@ -83,14 +121,15 @@
         }
         // The lambda captures the position from this bind. Example: with item 2 selected, a click
         // on 5 rebinds row 2 without the overlay, sets 5, tells the listener 5, then rebinds row 5
-        // with the overlay. Clicking the selected item rebinds the same row twice.
+        // with the overlay. Clicking the selected item rebinds the same row twice. With nothing
+        // selected yet, only the clicked row is rebound.
         imageViewHolder.itemLayout.setOnClickListener(view -> {
-            notifyItemChanged(selectedPosition);
+            refreshRow(selectedPosition);
             selectedPosition = position;
             if (listener != null) {
                 listener.onItemClick(position);
             }
-            notifyItemChanged(selectedPosition);
+            refreshRow(selectedPosition);
         });
     }
 
